The rarity bar in mystery box layouts only ever fills slots and never empties them. When a layout is reused for a group with fewer possible rarities, such as a recycled list row or a dialog that is refreshed, the extra slots keep the images from the previous group. Their ratio texts also keep the old percentages, and an empty rarity list leaves the whole bar untouched. Slots without a rarity should come out blank and hidden, with no stale ratio text. Three slots should still be the most that are ever shown.

Both ways of filling the rarity bar work the same way today. `setRarityImages` takes a list of rarities. `setRarityImagesAndTexts` takes a `LocalMysteryGroup` and reads its `getPossibleRarities()`. Each then runs three separate `if` blocks that check the list size against 1, 2 and 3 and fill the matching slot. A filled slot goes through `setRarityImage`, which sets the drawable and forces the view to `View.VISIBLE`. A slot whose position lies beyond the list size is never looked up at all.

That is fine for a freshly inflated layout. It breaks when a view is reused, and the program does reuse them. The rarity bar is filled from list adapters, including an archive reward list and the crate adapter, which bind rows repeatedly. Dialogs and fragments such as the reset crate dialog and the streak reward screen fill a bar they may refresh. Suppose a row first shows a group with three rarities and is then rebound to a group with two. The third slot keeps the first group's image and stays visible, because nothing ever hides it again. The ratio text in that slot also keeps the old group's percentage. The javadoc of `setRarityImages` even states that an empty list changes nothing, which means a reused bar shows a complete, wrong set.

The file already knows about this class of bug. The per-slot overload of `setRarityImagesAndTexts` clears the ratio text for non-box-crate groups, and its comment says this is so a reused view does not keep stale ratios. So the intent exists, but it covers only filled slots and never the slots past the end of the list. I want to finish that thought, so that every slot ends up either filled from the current list or visibly empty.

Here is a concrete case. The previous bind showed [novice, epic, legendary], and the new list is [common, rare]. Today slots 1 and 2 get the common and rare images. Slot 3 still shows the legendary image and stays `VISIBLE`, and in the group variant its ratio text still reads whatever `getRatioString` produced for legendary in the old group. With the new code, slot 3 has its drawable cleared and is set to `View.GONE`, and in the group variant its ratio text is set to null. For an empty list, today all three slots keep their old state. Afterwards all three are hidden.

Rather than add a fourth and fifth `if`/`else` to the copy-pasted blocks, I want to turn the three slot ids into two small arrays, one of image ids and one of ratio ids, paired by position. Both public methods then loop over the slot positions. This keeps the slot order and the ids exactly as they are today: image_1/ratio_1 for index 0, and so on. It also means the "fill or clear" decision is written once per method instead of three times. The hard limit of three falls out of the array length. A small private helper returns `Math.min(rarities.size(), rarityImageSlotIds.length)`, so a list of five rarities still fills only three slots and ignores the rest, as the existing comments promise.

I considered a different approach: giving the layout-level methods a "reset first" step that hides all three slots and then fills the leading ones. That would work, but it briefly toggles every filled slot to hidden and back. It also needs every filled slot to pass through `setRarityImage` to regain visibility, and they already do. A single loop that either fills or clears each position is simpler to read and touches each view once, so I prefer it.

For the empty state I clear the drawable with `setImageDrawable(null)` and set `View.GONE`. Clearing the drawable matters because otherwise a later unrelated change to visibility would reveal the stale image. I chose `GONE` over `INVISIBLE` because `setRarityImage` explicitly forces `VISIBLE`, which suggests the slots probably start out not visible in the layout XML. Hiding them fully brings an unused slot back to roughly its unfilled state. This should still be checked against the rarity bar layouts, since `INVISIBLE` would keep the spacing of a three-slot bar. The helper's comment notes that `setRarityImage` makes the slot visible again when it is filled later, and that is true because it calls `setVisibility(View.VISIBLE)` unconditionally.

There is one compatibility edge case. Today a slot past the list size is never looked up. So a caller that passes a layout with only two image slots, together with a two-rarity list, works fine now, because `findViewById` for image_3 is never called. With the loop, every slot id is looked up, so an absent slot would give `null`. To keep such callers working, the clearing path skips a null view. The filling path stays as it is. A layout that lacks a slot for a rarity it is asked to show would already fail today, and I am not changing that.

The same applies to the ratio text views in the group variant. The layout passed there presumably holds both image and ratio ids, because today's code looks up both together for every filled slot. Still, the clearing path for an unused slot only calls `setText(null)` when the text view is non-null. I deliberately leave the ratio `TextView` visible, because empty text already shows nothing. The existing per-slot overload also clears rather than hides for non-box-crate groups, so this keeps the two behaviours consistent.

Filled slots behave exactly as before. The group variant still delegates to the per-slot `setRarityImagesAndTexts`, which calls `setRarityImage`. It still writes ratio text only when `isBoxCrate()` is true and clears it otherwise. `setRarityImages` still only touches images and never the ratio ids, because some of its callers pass bars that probably have no ratio views, such as a reward badge. None of the public signatures change. `setRarityBackground`, `setItemTileRarityBackground` and the colour helpers are not involved.

Some comments have to change. The javadoc of `setRarityImages` says an empty list changes nothing, and that becomes false. It will instead say that unused slots are cleared and hidden. The comment at the top of the group variant needs a sentence about unused slots too. The class javadoc currently describes only mapping names and ids onto drawables, colours and ratio text. It now also describes filling the slots of a rarity bar, which is a fair summary of what these two methods have always been for.

A test should bind a fake layout with three image slots and three ratio slots several times in a row. With [a, b, c] followed by [a], slots 2 and 3 must end with no drawable and `GONE`, and their ratio texts must be empty. Slot 1 must be `VISIBLE` with a's image. An empty list must hide all three slots. A list of four must fill exactly three slots and leave the fourth rarity unused. Filling a hidden slot again must make it visible. A layout with only two image slots and a two-rarity list must not throw.

For a non-box-crate group with two rarities, the filled slots' text must be null. That comes from the existing branch in the per-slot overload. The third slot's text must also be null, and that now comes from the clearing path. So the visible result is the same for every slot, whatever the reason it ended up empty.

In short, the bar becomes a faithful picture of the current list. Every position is either filled from it or cleared. The three-slot cap, the slot order, the box-crate ratio rule and the behaviour of each filled slot all stay as they are.

@@ -14,7 +14,8 @@
 import jp.talveren.rpgplus.models.LocalMysteryGroup;
 
 /**
- * Static helpers that map a rarity name or id onto drawables, colours and ratio text.
+ * Static helpers that map a rarity name or id onto drawables, colours and ratio text, and fill
+ * the rarity slots of a mystery box rarity bar.
  */
 public class RarityHelper
 {
@@ -28,6 +29,25 @@
     private static final HashMap<String, Integer> backgroundByRarity = new BackgroundByRarityMap();
 
     /**
+     * View ids of the rarity image slots in a mystery box rarity bar, in display order. The list
+     * index of a rarity selects its slot, and the length caps how many rarities are shown.
+     */
+    private static final int[] rarityImageSlotIds = {
+            R.id.store_mystery_box_rarity_image_1,
+            R.id.store_mystery_box_rarity_image_2,
+            R.id.store_mystery_box_rarity_image_3
+    };
+
+    /**
+     * View ids of the ratio text slots, paired by position with rarityImageSlotIds.
+     */
+    private static final int[] rarityRatioSlotIds = {
+            R.id.store_mystery_box_rarity_ratio_1,
+            R.id.store_mystery_box_rarity_ratio_2,
+            R.id.store_mystery_box_rarity_ratio_3
+    };
+
+    /**
      * getRarityImageId returns 0 when no drawable with the derived name exists.
      */
     public static void setRarityImage(Context ctx, ImageView iv, Rarity rarity) {
@@ -36,21 +56,37 @@
     }
 
     /**
-     * At most three rarities are shown, and any beyond the third are ignored. An empty list
-     * changes nothing.
+     * At most three rarities are shown, and any beyond the third are ignored. Slots without a
+     * rarity are cleared and hidden, so a reused layout does not keep images from an earlier
+     * list. An empty list hides every slot.
      */
     public static void setRarityImages(Context ctx, View layout, List<Rarity> rarities) {
-        if (rarities.size() >= 1) {
-            ImageView rarityImage1 = (ImageView) layout.findViewById(R.id.store_mystery_box_rarity_image_1);
-            setRarityImage(ctx, rarityImage1, rarities.get(0));
-        }
-        if (rarities.size() >= 2) {
-            ImageView rarityImage2 = (ImageView) layout.findViewById(R.id.store_mystery_box_rarity_image_2);
-            setRarityImage(ctx, rarityImage2, rarities.get(1));
-        }
-        if (rarities.size() >= 3) {
-            ImageView rarityImage3 = (ImageView) layout.findViewById(R.id.store_mystery_box_rarity_image_3);
-            setRarityImage(ctx, rarityImage3, rarities.get(2));
+        int filled = getFilledSlotCount(rarities);
+        for (int slot = 0; slot < rarityImageSlotIds.length; slot++) {
+            ImageView rarityImage = (ImageView) layout.findViewById(rarityImageSlotIds[slot]);
+            if (slot < filled) {
+                setRarityImage(ctx, rarityImage, rarities.get(slot));
+            } else {
+                hideRarityImage(rarityImage);
+            }
+        }
+    }
+
+    /**
+     * Number of slots that receive a rarity: the list size, capped at the number of slots.
+     */
+    private static int getFilledSlotCount(List<Rarity> rarities) {
+        return Math.min(rarities.size(), rarityImageSlotIds.length);
+    }
+
+    /**
+     * Clears the drawable of an unused slot and hides it. setRarityImage makes the slot visible
+     * again when it is filled later. A layout that has no view for this slot is left alone.
+     */
+    private static void hideRarityImage(ImageView iv) {
+        if (iv != null) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
         }
     }
 
@@ -157,22 +193,21 @@
 
     public static void setRarityImagesAndTexts(Context ctx, View layout, LocalMysteryGroup g) {
         // Fills up to three image and ratio slots from the possible rarities, and ignores any
-        // extras.
+        // extras. Slots left without a rarity have their image hidden and their ratio text
+        // cleared, so a reused layout shows nothing from an earlier group.
         List<Rarity> rarities = g.getPossibleRarities();
-        if (rarities.size() > 0) {
-            ImageView rarityImage1 = (ImageView) layout.findViewById(R.id.store_mystery_box_rarity_image_1);
-            TextView rarityRatio1 = (TextView) layout.findViewById(R.id.store_mystery_box_rarity_ratio_1);
-            setRarityImagesAndTexts(ctx, rarityImage1, rarityRatio1, g, rarities.get(0));
-        }
-        if (rarities.size() > 1) {
-            ImageView rarityImage2 = (ImageView) layout.findViewById(R.id.store_mystery_box_rarity_image_2);
-            TextView rarityRatio2 = (TextView) layout.findViewById(R.id.store_mystery_box_rarity_ratio_2);
-            setRarityImagesAndTexts(ctx, rarityImage2, rarityRatio2, g, rarities.get(1));
-        }
-        if (rarities.size() > 2) {
-            ImageView rarityImage3 = (ImageView) layout.findViewById(R.id.store_mystery_box_rarity_image_3);
-            TextView rarityRatio3 = (TextView) layout.findViewById(R.id.store_mystery_box_rarity_ratio_3);
-            setRarityImagesAndTexts(ctx, rarityImage3, rarityRatio3, g, rarities.get(2));
+        int filled = getFilledSlotCount(rarities);
+        for (int slot = 0; slot < rarityImageSlotIds.length; slot++) {
+            ImageView rarityImage = (ImageView) layout.findViewById(rarityImageSlotIds[slot]);
+            TextView rarityRatio = (TextView) layout.findViewById(rarityRatioSlotIds[slot]);
+            if (slot < filled) {
+                setRarityImagesAndTexts(ctx, rarityImage, rarityRatio, g, rarities.get(slot));
+            } else {
+                hideRarityImage(rarityImage);
+                if (rarityRatio != null) {
+                    rarityRatio.setText(null);
+                }
+            }
         }
     }
 
